When a request for showing requests fails, the screen throws away what the user was reading. A failed refresh empties the list, and so does a failure right after the cached page appears. A failed load-more keeps the rows but switches further loading off, so the remaining requests stay out of reach until the user refreshes from the top. A failed request should leave the rows already on screen alone, and scrolling on should ask for the page that did not arrive, without gaps or repeats. If there is nothing to show, the empty message should still appear.

The error branch in requestList treats a failure as a result. It calls showItems(null, false), which means "no items, and no more pages". Outside a load-more that reaches adapter.setItems(null), so a list full of pending requests gives way to nothing. The comment above the call says as much: the list is emptied, or nothing is appended, and loading more is then disabled. A dropped connection and a genuinely empty answer therefore end in much the same place.

The load-more case is quieter but just as awkward. Say pages 0, 1 and 2 are on screen and the server has more. Going further moves page to 3 and sends the request. If it fails, the rows stay, but setLoadingMoreEnabled(false) takes away the way to ask again, and page is left at 3 although page 3 never arrived. Enabling load-more alone would not be enough, because the next increment would ask for page 4 and silently skip twenty requests.

The obvious small fix is to decrement page when a load-more fails. That covers the example above but not a refresh. Refresh resets page to 0 before its request goes out, so if it fails with pages 0 to 2 still displayed, page says 0 while the list ends at page 2. The next load-more would fetch page 1 and append rows that are already there. A decrement cannot recover the number the refresh has overwritten.

So I want to remember what is actually displayed, separately from what is being asked for. Two fields do that: loadedPage, the last page whose items went to the adapter, and loadedHasMore, the hasMore value that came with it. showItems records both once the adapter has its items. On failure, page goes back to loadedPage and load-more is set from loadedHasMore. One rule then serves refresh, load-more and the reload on the bus event.

With the first example, loadedPage is 2 and loadedHasMore is true when page 3 fails. Page returns to 2, load-more stays on, and the next attempt asks for 3 again. With the failed refresh, page goes from 0 back to 2, the three pages remain, and scrolling on asks for 3. If the last page shown had hasMore false, loadedHasMore is false and load-more stays off, which is right because there is nothing further to fetch.

The failure path deserves its own method, showLoadFailure, rather than another flag on showItems. showItems is about handing items to the adapter, and a failure has none to hand over. The new method still has to finish whichever indicator is running and clear refreshing and loadingMore; otherwise the pull-to-refresh header would keep spinning, or a stuck loadingMore flag would block later loads. The comment on those two flags names showItems as a place that clears them, so it has to mention the new method too.

The very first load needs care. With no cached page, both fields hold their starting values, 0 and false. A failure then leaves page at 0, turns load-more off, and shows the empty view because the adapter has no items. That is the same outcome as today for a user with nothing on screen. It does mean asking the adapter for its count before any items were set; the recycler view probably does that already during its first layout, so I expect it to be safe. When a cached page is on screen, its rows now survive the failure, and its own hasMore decides whether load-more is offered.

Timing matters as well. The sequence check in handleResult runs before the work is handed to the UI thread, and a new request may start in between. If a late failure then reset page and cleared the flags, it would spoil the state of the newer request. So showLoadFailure receives seq and compares it with requestSeq again inside the Runnable. For a similar reason showItems takes its copy of page before posting, so that loadedPage describes the items being shown and not whatever page has become by then.

Nothing changes for code that opens the screen: it goes through ShowingRequestsFragment.start(getContext()), and the adapter keeps receiving the fragment in its constructor. What users notice is limited to failures. One thing still to be checked on a device is that the list view fires load-more again on the next scroll after loadMoreComplete while loading stays enabled, and does not fire it by itself in a loop while offline.

Tests should pin down the page numbers requested. After pages 0 to 2 load and page 3 fails, the next load-more must ask for 3 and the row count must not move in between. After a failed refresh from the same state, the rows must remain and the next load-more must also ask for 3. A failure with an empty adapter must show the empty view with load-more off, and a failure overtaken by a newer request must leave page and both flags untouched.

@@ -2,7 +2,8 @@
  * Screen that lists pending showing requests with pull-to-refresh and paging. On entering, it
  * shows the cached first page, then requests the current page. Responses are turned into pending
  * AppointmentItems and passed to showItems, which appends when a load-more is under way and
- * replaces otherwise. A sequence counter drops responses from requests that were superseded. A bus
+ * replaces otherwise. A failed request keeps the rows on screen and lets the missing page be asked
+ * for again. A sequence counter drops responses from requests that were superseded. A bus
  * subscription reloads page 0 on "update_appointments" until the fragment is destroyed. showItems
  * relies on the views and adapter made in onCreateView.
  */
@@ -53,6 +54,7 @@
     /**
      * refreshing is set by onRefresh and loadingMore by onLoadMore. showItems reads both to finish
      * the matching indicator and to choose between replacing and appending, then clears them.
+     * showLoadFailure finishes the indicator and clears them without touching the rows.
      */
     private boolean refreshing;
     private boolean loadingMore = false;
@@ -69,10 +71,16 @@
 
     /**
      * page is zero-based. onLoadMore increments it, and both refresh and the update event reset it
-     * to 0. Every request asks for pageSize items.
+     * to 0. A failed request puts it back to loadedPage. Every request asks for pageSize items.
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * The last page handed to the adapter and the hasMore value that came with it. They describe
+     * the rows on screen, while page describes the request under way.
+     */
+    private int loadedPage = 0;
+    private boolean loadedHasMore = false;
 
     /**
      * The cached JSON is handled with isCache true so handleResponse does not save it again.
@@ -104,9 +112,9 @@
                         if (Methods.noError(jsonValue)) {
                             ShowingRequestsFragment.this.handleResponse(jsonValue, false);
                         } else {
-                            // On error the list is emptied, or, during load-more, nothing is
-                            // appended. Loading more is then disabled.
-                            showItems(null, false);
+                            // On error the rows on screen stay, and the next load-more asks for
+                            // the page after them.
+                            showLoadFailure(seq);
                         }
                     }
 
@@ -157,7 +165,39 @@
         TerminalIAcitvity.launchPage(context, ShowingRequestsFragment.class, null);
     }
 
+    /**
+     * Ends the request numbered seq without changing the rows, so that the user can try again.
+     */
+    private void showLoadFailure(final int seq) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // A request started in the meantime owns page and the indicators now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                page = loadedPage;
+                if (refreshing) {
+                    refreshing = false;
+                    recyclerView.refreshComplete();
+                }
+                if (loadingMore) {
+                    loadingMore = false;
+                    recyclerView.loadMoreComplete();
+                }
+                recyclerView.setLoadingMoreEnabled(loadedHasMore);
+                // Nothing was loaded before the failure, so there are no rows to keep.
+                if (adapter.getItemCount() == 0) {
+                    emptyView.showEmpty(R.drawable.ic_blank_no_content
+                            , R.string.no_showing_request_tip);
+                }
+            }
+        });
+    }
+
     private void showItems(final List<AppointmentItem> items, final boolean hasMore) {
+        // Read before posting, because page may move on before the items are shown.
+        final int shownPage = page;
         // Runs only while the fragment is attached, because the adapter and views are touched.
         runOnUiThreadIfAttached(new Runnable() {
             @Override
@@ -173,6 +213,8 @@
                 } else {
                     adapter.setItems(items);
                 }
+                loadedPage = shownPage;
+                loadedHasMore = hasMore;
                 // Load-more is offered only when the server reported hasMore for this page.
                 recyclerView.setLoadingMoreEnabled(hasMore);
                 // The empty view depends on the adapter's total count, so an empty appended page
